When the server does not announce the size of the new APK, the download dialog shows a bar stuck at zero percent, so a working download looks frozen. In that case show a moving bar and how many kilobytes have arrived. Downloads of known size keep their percentage.

On every pass of the loop the download thread adds numread to count, sets progress to count divided by length times 100, and sends DOWNLOAD, on which the handler passes progress to the dialog. That only means something when length is a real total. HttpURLConnection reports -1 for a body whose size is not given, and length probably comes straight from there. With length at -1 and 1048576 bytes received, progress becomes -104857600, which the progress bar clamps to zero. The user sees no movement although data is arriving.

The thread still knows one useful figure, the bytes received so far, so I want to show that. I give this case its own message, DOWNLOAD_UNSIZED, with the kilobyte count in arg1. Encoding it in progress as a special negative number would overload a field that means a percentage, and carrying the number in the message avoids another field shared between the two threads. The handler turns the bar indeterminate once, blanks the number and percent texts that would otherwise sit there with a wrong value, and then refreshes the message text each time. For the same 1048576 bytes the dialog now reads 1024 KB under the usual updating text.

When length is zero or more the calculation and the DOWNLOAD message are the same as before: 512 bytes of 2048 still give 25. The end of the stream needs care, because the -1 from read lowers count by one. After 2048 bytes that would make the text fall from 2 KB to 1 KB just before finishing, so the unsized message goes out only when numread is positive. The finish check that follows is untouched.

A test should pin down both paths: a response without a length produces kilobyte counts that never decrease, and one with a length produces the same percentages as today. The two format setters on ProgressDialog exist from API level 11, so the app's minimum level still has to be checked against that.

@@ -44,6 +44,8 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载失败*/  
 	private static final int DOWNLOAD_ERROR = 3;
+	/* 下载中，但文件总大小未知 */
+	private static final int DOWNLOAD_UNSIZED = 4;
 	
 	HashMap<String, String> mHashMap;
 	/* 下载进度对话框 */
@@ -76,6 +78,15 @@
 			case DOWNLOAD:
 				// 设置进度条
 				m_pDialog.setProgress(progress);
+				break;
+			case DOWNLOAD_UNSIZED:
+				// 总大小未知，显示滚动进度条和已下载的大小(KB)
+				if (!m_pDialog.isIndeterminate()) {
+					m_pDialog.setIndeterminate(true);
+					m_pDialog.setProgressNumberFormat(null);
+					m_pDialog.setProgressPercentFormat(null);
+				}
+				m_pDialog.setMessage(mContext.getString(R.string.oa_update_ing)+"\n"+msg.arg1+" KB");
 				break;
 			case DOWNLOAD_FINISH:
 				//清空联系人列表，使其重新下载
@@ -330,10 +341,15 @@
 					// At end of stream read returns -1, so count drops by one just before the loop
 					// breaks.
 					count += numread;
-					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					if (length >= 0) {
+						// 计算进度条位置
+						progress = (int) (((float) count / length) * 100);
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					} else if (numread > 0) {
+						// Without a total there is no percentage, so the received KB are sent.
+						mHandler.obtainMessage(DOWNLOAD_UNSIZED, count / 1024, 0).sendToTarget();
+					}
 					// A read of -1 marks the end: the finish message is posted and the loop exits
 					// before any write.
 					if (numread <= 0) {
